The job tests can wait for a request to finish, but not for an event the app posts on its bus, even though the harness already records those events. A test that expects one has to write its own polling loop, and when it times out it fails only with "timed out". The harness should be able to wait for the first event of a given type, and fail with a message that names that type.

The harness registers an anonymous subscriber on the request manager's bus. It sends every `BasicRequest` and every `Event` into `posted`, which `restartController` clears. `await(requestId)` scans that list through `until` for a finished request with a matching id. Nothing does the same for events: they land in `posted`, but a test has to write its own `Callable`, cast the match out of the list and return it. `until` has only one failure text, "timed out", so a hand-written wait for an event says nothing about what never came.

I want a generic `awaitEvent(Class<T>)` bounded by `T extends Event`. It returns the first posted object that `type.isInstance` accepts, already cast, so callers need no cast of their own. I take the first match rather than the last, as `await` does, because an event type can be posted more than once. Only the earliest matching event is returned, and a test that wants a later occurrence can call `restartController` or clear the list itself. Since `posted` is a `CopyOnWriteArrayList`, iterating it on the test thread while the bus adds to it is safe. The found value is carried out of the anonymous `Callable` in a local list, in the same spirit as the one-element array `await` uses.

For the failure text, I give `until` a second form that takes a message as its first argument. The existing one-argument `until` delegates to it with "timed out". Every current caller, including the tests that call `until(new Callable<Boolean>() {...})` directly, keeps the same 60-second bound and the same assertion text, and the two forms differ in arity, so no call becomes ambiguous. `await`, `follow` and `signIn` stay on the old form, so their failures read exactly as before. I considered putting the message into `awaitEvent` alone, with its own loop, but that would copy the loop with its 20 ms sleep and main-looper idle. Keeping one loop means both waits drive the looper the same way.

Here is an example. Suppose a test expects an event whose class has the simple name X, and the app posts one within a few idles. Today the test needs its own loop. With the new helper it gets the X instance back. If no X is ever posted, the helper fails after 60 s with the assertion message "no X posted" instead of "timed out". If an unrelated event or a request is in `posted`, `isInstance` skips it. A subclass of X does match, which is what a test asking for X should expect.

One edge case: events posted before the test's `restartController` are gone, because `posted.clear()` runs there. So "since the test began" really means since the controller was last restarted, and the doc comment says so. A test of the helper itself should pin down two things: it returns an already-posted event without waiting, and its timeout message carries the type's simple name.

@@ -120,6 +120,23 @@
     }
   };
 
+  /** The first event of this type the app posted since the controller was last (re)started, waiting for it up to 60 s. */
+  protected <T extends Event> T awaitEvent(final Class<T> type) throws Exception {
+    final List<T> found = new ArrayList<>();
+    until("no " + type.getSimpleName() + " posted", new Callable<Boolean>() {
+      public Boolean call() {
+        for (Object o : posted) {
+          if (type.isInstance(o)) {
+            found.add(type.cast(o));
+            return true;
+          }
+        }
+        return false;
+      }
+    });
+    return found.get(0);
+  }
+
   /** Signs in through the app's credentials controller and waits until it answers. */
   protected BasicRequest<?, ?, ?> signIn(String email, String password) throws Exception {
     BasicRequest<?, ?, ?> signedIn = await(controller.getCredentialsController().authenticate(email, password));
@@ -146,9 +163,14 @@
 
   /** Runs the main looper until the condition holds (60 s at most). */
   protected static void until(Callable<Boolean> condition) throws Exception {
+    until("timed out", condition);
+  }
+
+  /** Runs the main looper until the condition holds (60 s at most), failing with the given message after that. */
+  protected static void until(String failure, Callable<Boolean> condition) throws Exception {
     for (long end = System.currentTimeMillis() + 60000; !condition.call(); Thread.sleep(20)) {
       shadowOf(Looper.getMainLooper()).idle();
-      assertFalse("timed out", System.currentTimeMillis() > end);
+      assertFalse(failure, System.currentTimeMillis() > end);
     }
   }
 
